When the accompaniment fails to load, the page shows the failure text and leaves start disabled. The user's only way out is to close the page and reopen it. That does not help if the cached file itself cannot be played. Tapping the failure text should try the load again, fetching the file again where needed.

All failures end in the catch block of the task posted by onLoaded. That covers a failed request, a bad status, a failed download and a prepare failure. The block clears mPlayer, sets solo_accompany_fail and returns, so start stays disabled and nothing on the page can change that.

The cache makes this worse. In load, the short-circuit skips the download whenever accompanyFile(songId) exists. Take a response with status 200000 and a cached file that MediaPlayer cannot prepare. Today prepare throws, the failure text shows and the file stays. Every later open of that song takes the same path and fails the same way.

The status text already shows the failure, so I make it the retry control. A tap resets it to solo_accompany_loading and calls load again. The shared listener set up in show is the wrong place for this. It sends every view other than start and finish to handleBack, and the status text must react only after a failure. So I attach a dedicated listener in the failure branch. The tap clears that listener and sets clickable back to false; setOnClickListener alone leaves the view clickable. The text therefore reacts at most once per failure. A second failure arms it again.

The retry needs the song id, and the posted task only has the file. I pass songId into onLoaded from both call sites in load. This keeps all changes inside load and onLoaded, and adds no field.

In the same branch, when file is non-null and prepare failed, I delete the file. With the corrupt cached file above, a tap then finds no file, so load calls fetch with the server's url and writes a fresh copy through the .part rename. Without the delete, a retry would prepare the same bad bytes.

A request failure reaches onLoaded with a null file, so nothing is deleted. The retry simply sends the request again. Start stays disabled during the retry, because both showReady and resume enable it only when mPlayer is non-null, and mPlayer stays null until a prepare succeeds. A retry that finishes after release is still dropped by the mReleased check at the top of the posted task.

A test should cover three cases. A failed load makes the status text clickable. One tap issues exactly one new request. After a prepare failure the cache file is gone.

@@ -142,12 +142,12 @@
                 // and then the data object and its url are not read.
                 boolean fetched = answer.getIntValue("status") == 200000
                         && (file.exists() || fetch(answer.getJSONObject("data").getString("url"), file));
-                onLoaded(fetched ? file : null);
+                onLoaded(songId, fetched ? file : null);
             }
 
             @Override
             public void onFailure(int statusCode, String errorDesc, IOException e) {
-                onLoaded(null);
+                onLoaded(songId, null);
             }
         });
     }
@@ -169,7 +169,7 @@
         return part.renameTo(file);
     }
 
-    private void onLoaded(final File file) {
+    private void onLoaded(final String songId, final File file) {
         TaskScheduler.post(2, new Runnable() {
             @Override
             public void run() {
@@ -180,8 +180,8 @@
                 }
                 try {
                     // A failed request, bad status or failed download takes the same path as a
-                    // prepare failure. The player is cleared, the failure text shows, and start
-                    // stays disabled.
+                    // prepare failure. The player is cleared, the failure text shows, start stays
+                    // disabled, and tapping the text loads again.
                     if (file == null) {
                         throw new IOException("no accompaniment");
                     }
@@ -192,7 +192,22 @@
                     mPlayer.prepare();
                 } catch (IOException | RuntimeException e) {
                     mPlayer = null;
+                    // A cached file that cannot be prepared is dropped, so a retry downloads it
+                    // again.
+                    if (file != null) {
+                        file.delete();
+                    }
                     mStatusTv.setText(R.string.solo_accompany_fail);
+                    mStatusTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap per failure: the text stops reacting until the next one.
+                            mStatusTv.setOnClickListener(null);
+                            mStatusTv.setClickable(false);
+                            mStatusTv.setText(R.string.solo_accompany_loading);
+                            load(songId);
+                        }
+                    });
                     return;
                 }
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
